The flags service interface says almost nothing about how its state-changing calls fail. It does not say what happens when `setUpdateInterval` gets a zero or negative interval, or when a listener call gets a missing flag key or listener. It is silent on registering after teardown and on removing a listener that was never registered. `destroy` only notes that it declares IOException. Implementations and callers each have to guess, so failures differ from one implementation to the next and are hard to diagnose. The contract should state these failure cases and what the error messages report.

The interface is mostly read-only getters. Only four members can fail in ways a caller has to plan for. `setUpdateInterval` changes state. `registerFlagListener` and `unregisterFlagListener` manage LaunchDarkly `FeatureFlagChangeListener` registrations. `destroy` declares IOException. The getters have nothing to validate, so the error-handling contract belongs on these four members.

Today `setUpdateInterval` documents only that it changes state. It takes a raw `long` with nothing said about its range. A caller passing 0 or a negative value from a bad subtraction cannot know whether the value is clamped, accepted or rejected. If it is accepted, an update loop driven by it could spin or never fire. I want the contract to say the value must be greater than zero. A violation should throw IllegalArgumentException with a message that names the rejected value, for example "intervalMs must be > 0 but was -1". The current interval should stay as it was, so a rejected call cannot leave the service half-configured. I also add `throws IllegalArgumentException` to the signature. It is unchecked, so no implementation or caller has to change, but it puts the failure in the method summary where people look.

`registerFlagListener` tells callers to pass the same key and listener instance to unregister, which is useful. It says nothing about a null or empty key, a null listener, or a call after `destroy`. A null listener would probably only fail later, inside the SDK's notification path, where the stack trace no longer points at the code that registered it. The contract should reject bad arguments at once with IllegalArgumentException whose message names the argument, either `flagKey` or `listener`. Registering after `destroy` should throw IllegalStateException, so a listener that will never fire does not fail silently.

`unregisterFlagListener` has no documentation at all. The important case is removing a pair that was never registered or was already removed. Shutdown code often removes listeners defensively, and throwing there would turn a harmless double cleanup into a crash. I specify that this case does nothing and is not an error. Null arguments should be rejected the same way as in register, so the two methods stay symmetric and a mistaken null is not swallowed as "nothing to remove".

`destroy` today documents only that it declares IOException. I keep that sentence and add what callers need in order to handle the exception. It is thrown when the underlying flag client cannot be closed cleanly, and its message names the failing step and carries the original cause. The service is still torn down afterwards and reports `isInitialized` as false, so shutdown code can log the exception and carry on. A second call after a successful one does nothing. Without this, a caller who catches the IOException cannot tell whether to retry, and retrying a close that partly succeeded is probably unsafe.

I considered adding a dedicated checked exception type for flag errors. That would force every caller of `setUpdateInterval` and the listener methods through the interface to catch or declare it. Standard unchecked exceptions keep the interface source-compatible and still give a precise contract. Default methods that validate and then delegate would also change the shape of the interface, which is more than this needs.

Two examples. Under the present lines, `setUpdateInterval(0)` has undefined behavior and depends entirely on the implementation. Under the new contract it throws IllegalArgumentException with "intervalMs must be > 0 but was 0", and the previous interval stays in force. Calling `unregisterFlagListener("scan-timeout", l)` for a listener never registered is also unspecified today. Under the new contract it returns quietly. The file header still says teardown can throw IOException, and that is still true, so it stays as it is, and I also leave the existing note on `setUpdateInterval` about being the only state-changing call besides listeners as it is.

Implementations probably need review to meet the new contract. A contract test for any `FlagsService` implementation should pin down four things. The first is that zero and negative intervals throw with the value in the message and leave `getSyncIntervalMs`-style readings unaffected. The second is that a null key or null listener throws IllegalArgumentException naming the argument. The third is that unregistering an unknown pair does not throw, and that registering after `destroy` throws IllegalStateException. The fourth is that `isInitialized` is false after `destroy`, even when `destroy` threw.

@@ -69,20 +69,44 @@
    /**
     * Apart from listener registration, this is the only call that changes state rather than
     * reading it.
-    */
-   void setUpdateInterval(long intervalMs);
+    *
+    * @param intervalMs the new update interval in milliseconds; must be greater than zero
+    * @throws IllegalArgumentException if {@code intervalMs} is zero or negative. The message
+    *         names the rejected value, for example "intervalMs must be > 0 but was -1", so the
+    *         caller can tell a bad configuration from a bad computation. Implementations must
+    *         leave the current interval unchanged when they throw.
+    */
+   void setUpdateInterval(long intervalMs) throws IllegalArgumentException;
 
    /**
     * Registers a listener for one flag key. Pass the same key and the same listener instance to
     * unregisterFlagListener to stop notifications.
-    */
-   void registerFlagListener(String flagKey, FeatureFlagChangeListener listener);
+    *
+    * @param flagKey the flag to watch; must not be null or empty
+    * @param listener the listener to notify; must not be null
+    * @throws IllegalArgumentException if {@code flagKey} is null or empty, or {@code listener}
+    *         is null. The message names the offending argument, so the failure points at the
+    *         registering code rather than surfacing later inside flag-change notification.
+    * @throws IllegalStateException if called after {@link #destroy()}, since a listener
+    *         registered on a torn-down service would never be notified.
+    */
+   void registerFlagListener(String flagKey, FeatureFlagChangeListener listener)
+         throws IllegalArgumentException, IllegalStateException;
 
    boolean isScanFilteringEnabled();
 
    boolean isDataUploadEnabled();
 
-   void unregisterFlagListener(String flagKey, FeatureFlagChangeListener listener);
+   /**
+    * Stops notifications for a listener registered with registerFlagListener. Passing a key and
+    * listener pair that was never registered, or was already removed, is not an error and does
+    * nothing, so cleanup code may call this defensively.
+    *
+    * @throws IllegalArgumentException if {@code flagKey} is null or empty, or {@code listener}
+    *         is null, with the same messages as registerFlagListener.
+    */
+   void unregisterFlagListener(String flagKey, FeatureFlagChangeListener listener)
+         throws IllegalArgumentException;
 
    boolean isTimeSyncEnabled();
 
@@ -98,6 +122,13 @@
 
    /**
     * Declares IOException, so shutdown code must catch it or pass it on.
+    *
+    * @throws IOException if the underlying flag client cannot be closed cleanly. The message
+    *         names the step that failed and the original failure is kept as the cause. Even
+    *         when this is thrown the service counts as torn down: it delivers no further flag
+    *         changes and {@link #isInitialized()} returns false, so callers may log the
+    *         exception and continue shutting down instead of retrying. A second call after a
+    *         successful one does nothing and does not throw.
     */
    void destroy() throws IOException;
 
